The audio service tests check a playlist only in short pieces. Nothing plays a whole playlist from its first track to its last and confirms that the service then stops cleanly. Repeat-all is checked for a single wrap, and repeat-one for a single replay. No test starts playback at a chosen track or switches tracks with a play command mid-stream. The shuffle test never checks what happens once the shuffled order runs out. Cover complete playthroughs and explicit track selection, so that a regression in how tracks follow one another is caught.

The test class builds an AudioService through the binder and gives it the audio271691 playlist. It drives the service with onStartCommand and lets tracks end by idling the main looper for TRACK_MS plus 500 ms, so each finishTrack call moves exactly one track on. This works well for stepping, but every current test stops after a step or two. The first test plays index 0, lets it advance to 1, then pauses, skips and stops by command. The service never reaches the end of the playlist on its own there.

honoursRepeat checks one replay under ONE_TRACK and one wrap under ALL_TRACKS, from the last index to 0. It also checks that OFF stops the service after the last track, but only after jumping straight to that last track with a play command. A fault that only shows up several hand-overs into a run would slip through. Examples are a wrong index carried forward, a wrap that only works the first time, or a replay that does not re-arm. The automatic path from 0 through every index to the end is never walked.

The shuffle test does walk a full run, but its loop only proves that no index repeats and none is missing. It says nothing about the state after the loop exits. The loop ends whenever isPlaying turns false, which could equally be a pause, an error or a proper stop. The honoursRepeat comment states that finishing the last track with OFF stops the service and resets the current index to -1. The shuffle run should end the same way, and nothing checks that.

I want one shared way to play until the service stops and record the order of indices. The in-order test and the shuffle test can then both compare sequences instead of hand-writing loops. The helper reads playlist.getCurrentIndex() while isPlaying holds, then calls finishTrack. Without a set to stop it on repeats, a service that never stops would spin forever. So the helper asserts, with a message, that it never collects more than twice the playlist size. Any correct run without repeat needs at most the playlist size, so the bound only trips on a genuine fault.

The existing shuffle loop cannot hang, because a repeated index fails played.add and any endless run must repeat. I keep that check but move it onto the recorded order. I also assert that the first recorded index is 3, since play starts at index 3. After the run, the service must be stopped and the current index must be -1, like the in-order end.

For the in-order playthrough I set repeat to OFF through service.setRepeatMode rather than relying on the default. Shuffle I leave at its default. The first test already relies on that default advancing 0 to 1 to 2, so in-order play is the established behaviour. The expected sequence is 0 up to playlist.size() - 1, built in a loop rather than written out, so the test does not hard-code the playlist length. The playlist probably holds six tracks, since the shuffle comment says that from 3 it would stop after the last three. Then playing from 0 under the new test gives the list 0, 1, 2, 3, 4, 5, followed by a stopped service with index -1. Under the present lines, the closest check starts at index 5 and sees only the final stop.

At the end of that run I also check that getCurrentItem is null and that the foreground state has been dropped. I also count track-changed broadcasts. The first test counts one per start, automatic advance or next command, so a full run should send exactly playlist.size() of them. The last state broadcast must be "Stopped". I read the tail of the state list instead of the whole list, because its exact length depends on how many Preparing/Playing pairs a full run produces. The first test already pins that pattern in detail.

For repeat-all I want a run well past one wrap. After setting ALL_TRACKS and starting at 0, I call finishTrack twice the playlist size times. After step k the current index must be k modulo the size, and the service must still be playing. With six tracks, step 3 expects index 3, step 6 expects 0, step 7 expects 1 and step 12 expects 0 again. Today only the single step from the last index to 0 is covered. The track-changed count at the end must be one for the start plus one per step, which is twice the size plus one.

The repeat-one check in honoursRepeat gets a second finishTrack. It should show that index 1 is replayed again rather than replayed once and then abandoned. I also confirm the current item is still "Evening Tune" after the first replay. That part of the method keeps its original checks, and nothing there is loosened.

The remaining gap is choosing the track. Every play command in the file either starts at 0 or uses the track index only to set up a repeat or shuffle check. A new test starts at index 2, the stream. It checks the index, the now-playing text "Stand-in Radio", isStreaming, and the duration. The media info provider answers TRACK_MS for every source, the stream included, so that value is predictable. A play command for index 0 must then switch straight to "Morning Tune" without waiting for the stream to end. The service must report it as not streaming and still playing. The now-playing broadcasts must be exactly the two titles in that order. This needs assertFalse, which the imports do not yet bring in, so I add that static import alongside the others.

In the first test I add two checks after the stop command. The playback state must be PlaybackState.Stopped, matching the "Stopped" string that the broadcast list already expects. The foreground notification must be withdrawn, as it already is on pause. Both sit beside the existing isStopped and getCurrentItem checks and remove nothing.

I considered clearing recorded broadcasts between phases so each new test could check exact lists from a clean slate. The file only reads broadcasts through the application shadow's getBroadcastIntents, though. Every test begins with a fresh service and application anyway, so counting from the start of each test is enough. That also keeps the existing sent helper, with its CATEGORY_DEFAULT assertion, as the single place broadcasts are read. Every new broadcast check therefore also verifies the category.

The new tests rely only on calls the file already makes. These are the service's play action, isPlaying, isStopped, isStreaming, getNowPlayingText, getDuration, getCurrentItem, getPlaybackState and setRepeatMode, plus the playlist's getCurrentIndex and size and the service shadow's isForegroundStopped. TRACK_MS stays as it is because another test reads it through the class. The header comment still describes how the tests work, so it stays. The finishTrack comment about advancing exactly one track per call remains true, since the new loops call it one track at a time.

What the new cases pin down is the hand-over chain as a whole. The order of indices in a plain run must be exact, and a repeat-all run must never stop and must wrap every time. A repeat-one track must replay more than once, and an explicit track index must be honoured even mid-stream. Both runs that end naturally, in order and shuffled, must finish in the same stopped state with the index back at -1.

@@ -8,6 +8,7 @@
 package com.mivorio.dev662530.app754365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,21 @@
         return values;
     }
 
+    /**
+     * Lets tracks finish one after another until the service stops playing, and returns the
+     * playlist index of every track that was playing, in order. A run longer than twice the
+     * playlist fails, so a service that never stops cannot hang the test.
+     */
+    private List<Integer> playUntilStopped() {
+        List<Integer> indices = new ArrayList<Integer>();
+        while (service.isPlaying()) {
+            assertTrue("the service kept playing past " + indices, indices.size() < 2 * playlist.size());
+            indices.add(playlist.getCurrentIndex());
+            finishTrack();
+        }
+        return indices;
+    }
+
     @Test
     public void playsThePlaylistAdvancesAndBroadcastsItsState() {
         start(service.getPlayAction(), 0);
@@ -113,6 +129,8 @@
         start(service.getStopAction(), -1);
         assertTrue(service.isStopped());
         assertNull(service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertTrue(shadowOf(service).isForegroundStopped());
 
         // Three tracks each begin with Preparing then Playing (the start, the automatic advance
         // and the next), with Paused before the third and Stopped last: eight states in this
@@ -128,6 +146,27 @@
     }
 
     @Test
+    public void playsEveryTrackInOrderThenStops() {
+        // With repeat off, each track hands over to the next by index until the last one ends.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        start(service.getPlayAction(), 0);
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int index = 0; index < playlist.size(); index++) {
+            expected.add(index);
+        }
+        assertEquals(expected, playUntilStopped());
+        assertTrue(service.isStopped());
+        assertEquals(-1, playlist.getCurrentIndex());
+        assertNull(service.getCurrentItem());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // One track change per track played, and Stopped is the last state sent.
+        assertEquals(playlist.size(), sent(AudioService.BROADCAST_TRACK_CHANGED, null).size());
+        List<String> states = sent(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE);
+        assertEquals("Stopped", states.get(states.size() - 1));
+    }
+
+    @Test
     public void honoursRepeat() {
         // With ONE_TRACK set, index 1 must start again when it ends.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -135,6 +174,11 @@
         finishTrack();
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Evening Tune", service.getCurrentItem().title);
+        // It keeps repeating: a second ending starts index 1 once more.
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // ALL_TRACKS must wrap from the last index back to 0.
@@ -152,19 +196,57 @@
     }
 
     @Test
+    public void repeatsAllTracksAroundThePlaylist() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        start(service.getPlayAction(), 0);
+        // Two full rounds: after the last index the playlist wraps to 0 each time and never stops.
+        for (int step = 1; step <= 2 * playlist.size(); step++) {
+            finishTrack();
+            assertEquals(step % playlist.size(), playlist.getCurrentIndex());
+            assertTrue(service.isPlaying());
+        }
+        // One track change for the start and one for every step.
+        assertEquals(2 * playlist.size() + 1, sent(AudioService.BROADCAST_TRACK_CHANGED, null).size());
+    }
+
+    @Test
     public void honoursShufflePlayingEachTrackOnce() {
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.setCurrentIndex(3);
-        // The shuffle starts from current index 3. Playing on from 3 must visit every index once,
-        // because add fails on a repeat, and the equal sizes below show none was skipped.
+        // The shuffle starts from current index 3. Playing on from 3 must visit every index once:
+        // add fails on a repeat, and the equal sizes below show none was skipped.
         playlist.shuffle();
-        Set<Integer> played = new HashSet<Integer>();
         // In order it would stop after the last three tracks.
         start(service.getPlayAction(), 3);
-        while (service.isPlaying()) {
-            assertTrue(played.add(playlist.getCurrentIndex()));
-            finishTrack();
+        List<Integer> order = playUntilStopped();
+        assertEquals(Integer.valueOf(3), order.get(0));
+        Set<Integer> played = new HashSet<Integer>();
+        for (int index : order) {
+            assertTrue(played.add(index));
         }
         assertEquals(playlist.size(), played.size());
+        // Once the shuffled order runs out the service stops as it does after the last track in
+        // order.
+        assertTrue(service.isStopped());
+        assertEquals(-1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void startsAtTheRequestedTrack() {
+        start(service.getPlayAction(), 2);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Stand-in Radio", service.getNowPlayingText());
+        assertTrue(service.isStreaming());
+        assertEquals(TRACK_MS, service.getDuration());
+
+        // A play command naming another track switches to it straight away, without waiting for
+        // the stream to end.
+        start(service.getPlayAction(), 0);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Morning Tune", service.getNowPlayingText());
+        assertFalse(service.isStreaming());
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Stand-in Radio", "Morning Tune"),
+                sent(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
     }
 }
